Cancelling a synthesis blocks until the run has fully finished, however long the engine takes to stop. A caller such as a UI thread or a shutdown path needs to cancel and wait only for a bounded time, and to learn whether the run actually stopped within that time.

Today cancel() sets the cancelled flag under the lock. Unless it is called from the synth thread itself, it then loops on future.get(). InterruptedException is caught and retried, so the only ways out are completion or an ExecutionException. The synthesis callback only checks the flag between chunks, and the finally block still calls session stop, release and onFinish. A caller can therefore be held for as long as the engine takes to deliver a chunk and tear down, with no way to bound that. The only non-blocking option is cancelAsync(), which gives no feedback at all.

I want a timed overload, cancel(long timeout, TimeUnit unit), that behaves like cancel() but gives up after the timeout and returns false. The existing false result already means "flagged, but the run may still be going" for the same-thread case, so reusing it keeps the meaning consistent. Both public methods delegate to a private cancel(boolean timed, long deadline), which keeps the locking block in one place rather than copying it. The deadline is computed once from System.nanoTime(), so the existing interrupt-and-retry loop waits only for the remaining time, not a fresh full timeout on every retry. The untimed path still calls plain future.get(), so cancel() keeps its current behaviour and result. I need imports for TimeUnit and TimeoutException, and the comment about the wait lasting until completion has to mention the deadline.

Edge cases: a timeout of 0, or a deadline already passed after an interrupt, makes FutureTask.get throw TimeoutException right away if the run has not finished. In that case the method returns false, and true if the run has. With no run in progress, the method returns true before any waiting, as cancel() does. After a timeout the flag stays set, so the run still stops at its next callback and onFinish is still delivered. A null unit throws NullPointerException from toNanos.

Example: a run that needs 2 seconds more to tear down. Today cancel() returns true after about 2 seconds. With the new lines, cancel(500, TimeUnit.MILLISECONDS) returns false after about 500 ms, while cancel() still returns true after about 2 seconds. A test should cover both results, plus the immediate true when idle.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TtsSynth {
 	static final String TAG = TtsSynth.class.getSimpleName();
@@ -207,6 +209,18 @@
 	}
 
 	public final boolean cancel() {
+		return cancel(false, 0L);
+	}
+
+	/**
+	 * Like cancel(), but waits at most the given time; returns false if the run is still going
+	 * when the time is up. The flag stays set, so the run still stops at its next chunk.
+	 */
+	public final boolean cancel(long timeout, TimeUnit unit) {
+		return cancel(true, System.nanoTime() + unit.toNanos(timeout));
+	}
+
+	private boolean cancel(boolean timed, long deadline) {
 		Future<?> future;
 		synchronized (this) {
 			future = this.future;
@@ -220,11 +234,15 @@
 				return false;
 		}
 
-		// Interruptions are retried, so the wait lasts until the run completes; an
-		// ExecutionException also ends it.
+		// Interruptions are retried, so the wait lasts until the run completes or, when timed,
+		// until the deadline passes; an ExecutionException also ends it.
 		while (future != null) {
 			try {
-				future.get();
+				if (timed) {
+					future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				} else {
+					future.get();
+				}
 				break;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -232,6 +250,8 @@
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 				break;
+			} catch (TimeoutException e) {
+				return false;
 			}
 		}
 
